Running an external command can block its caller forever. The executor waits for the child process with no limit, so a command that hangs, waits for input or simply runs too long stalls the whole check, and nothing reports what happened. I want to be able to give an executor an optional time limit. When the command outlives that limit, it should be killed and its output so far collected. The result should clearly say it timed out, rather than looking like a normal exit. Executors created without a limit must behave exactly as they do today.

Today `executeCommand` starts the process, hands it to the `STD_OutAndError_Collector`, and then calls `process.waitFor()` with no bound. After the child exits it calls `Collect_ErrorAndOutput`, which joins both copy threads with `_std_timeout`, and that field is 0, meaning no limit either. The only way out of a child that never exits is an interrupt of the calling thread. A check that runs something like a stuck network tool therefore hangs indefinitely, and the caller has no way to ask for anything else.

I want an opt-in limit held on the executor itself: a `_timeoutMillis` field, 0 by default, with `setTimeoutMillis`/`getTimeoutMillis` and a convenience constructor taking the limit. The factory and the tests build the executor with the no-argument constructor, so I declare that one explicitly to keep it. A value of 0 or below keeps today's unlimited wait, because the new branch is guarded by `_timeoutMillis > 0`. That also makes the default path identical to the current one: the same `process.waitFor()`, then `Collect_ErrorAndOutput`.

With a positive limit I call `process.waitFor(_timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If it returns true, the child has already exited and the plain `process.waitFor()` that follows returns its exit value at once. So the normal branch stays shared between the limited and unlimited cases.

On expiry I call `process.destroyForcibly()`. Then I use `CleanupAndStopAllThreads` rather than `Collect_ErrorAndOutput`. The reason is that a killed child can leave its pipes open through its own children, which is easy with `sh -c`. An unbounded join would then reintroduce the very hang I am removing. `stopThread` is already bounded at roughly one second soft plus one second hard per thread, and `CleanupAndStopAllThreads` then copies whatever the writers hold. That is exactly the "output so far" I want, and it mirrors what the interrupt path already does.

I considered making the collector's `_std_timeout` configurable instead. It only bounds the joins after the exit, though, and it cannot stop `waitFor`. It would also leave the child running. The limit belongs around the wait for the process.

To mark a timeout, I set `exitStatus` to a new public constant, `TIMEOUT_EXIT_STATUS = -1`. Using the kill status instead would be unreliable: `exitValue` may not be ready right after `destroyForcibly`, and the value differs by platform. I also set `stderr` to "Timed out after N ms\n". The common tail after the try block then appends the collected stderr, the same way the interrupt path puts its message first. The `finally` still calls `destroy()` on every path where a process was started, which is harmless on an already killed process. The "Exit status:" log line will print -1 for a timed-out run. An interrupt during the timed wait still lands in the existing `InterruptedException` handler, and the collector exists by then, so the comment there remains true. I extend the header comment to describe the timeout path.

Examples, using the `sleep 1` command the tests already run. With the present code, or with no limit set, it takes about a second and yields exitStatus 0, stdout "" and stderr "". With `setTimeoutMillis(500)`, the timed wait returns false after 500 ms and the process is killed. The result is exitStatus -1, stdout "", and stderr "Timed out after 500 ms\n" with nothing appended. With `setTimeoutMillis(5000)`, the same command exits after about a second and again yields 0, "" and "". The large `head -c 300000` output case behaves as before under no limit, because the draining threads are untouched.

A test should pin down four things. An unlimited executor still returns 0 for `sleep 1`. A 500 ms limit on `sleep 1` gives `TIMEOUT_EXIT_STATUS` and a stderr starting with "Timed out after 500 ms", and returns well before the command would have finished. Partial stdout written before the kill, for example `sh -c "echo hi; sleep 5"`, shows up in stdout. A generous limit leaves a fast command's output and status unchanged.

One caveat is serialization. Adding public members changes the computed serial version of this Serializable class. The new field is a plain setting and not transient, so a configured limit survives serialization.

@@ -4,7 +4,10 @@
  * the inner collector, whose two daemon threads copy both streams into string buffers while the
  * process runs. It then waits for the exit, waits for the copy threads and reads the buffers. On
  * interruption the copy threads are stopped with timeouts and whatever was copied so far is used;
- * on an I/O failure the exception message becomes the error text.
+ * on an I/O failure the exception message becomes the error text. If a positive time limit is set
+ * and the command is still running when it expires, the process is killed, the copy threads are
+ * stopped the same way as on interruption, and the result carries TIMEOUT_EXIT_STATUS and a
+ * timeout message ahead of the collected stderr.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions;
 
@@ -16,10 +19,35 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SingleOsCommandExecutor implements Serializable, SingleOsCommandExecutor_intreface
 {
   transient  ContextLogger _cLogger = ContextLogger.GetInstance() ;
+
+    /**
+     * Exit status reported when the command was killed for exceeding the time limit.
+     */
+    public static final int TIMEOUT_EXIT_STATUS = -1 ;
+
+    /**
+     * Upper limit in milliseconds for how long executeCommand waits for the command to exit.
+     * 0, the default, or a negative value means wait with no time limit.
+     */
+    protected long _timeoutMillis = 0 ;
+
+    public SingleOsCommandExecutor()
+    {
+    }
+
+    public SingleOsCommandExecutor(long timeoutMillis)
+    {
+        _timeoutMillis = timeoutMillis ;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) { _timeoutMillis = timeoutMillis ; }
+
+    public long getTimeoutMillis() { return _timeoutMillis ; }
     
     public GeneralExternalCommandExecutor.ExecutionInfo executeCommand(List<String> commandList)
     {
@@ -46,11 +74,26 @@
             _cLogger.info(null, null, "waiting for action to finish") ;      
             // Both streams are drained by the collector threads during this wait; otherwise a
             // child that fills a pipe buffer could block and never exit.
-            executionInfo.exitStatus = process.waitFor() ;
-            
-            // The copy threads are joined only after the exit, so the buffers are complete when
-            // read.
-            std_O_E_collector.Collect_ErrorAndOutput() ;
+            if (_timeoutMillis > 0 && !process.waitFor(_timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                _cLogger.severe(null, null, "Command did not finish within " + _timeoutMillis + " ms, killing it") ;
+                process.destroyForcibly() ;
+                // A killed child may leave its pipes open through its own children, so the copy
+                // threads are stopped with bounded waits instead of being joined without limit.
+                std_O_E_collector.CleanupAndStopAllThreads() ;
+                executionInfo.exitStatus = TIMEOUT_EXIT_STATUS ;
+                // The message goes first; the collected stderr is appended to it below.
+                executionInfo.stderr = "Timed out after " + _timeoutMillis + " ms\n" ;
+            }
+            else
+            {
+                // After a successful timed wait the process has exited and this returns at once.
+                executionInfo.exitStatus = process.waitFor() ;
+
+                // The copy threads are joined only after the exit, so the buffers are complete when
+                // read.
+                std_O_E_collector.Collect_ErrorAndOutput() ;
+            }
             
        _cLogger.info(null, null, "Exit status: " +  Integer.toString(executionInfo.exitStatus)) ; 
         }
